A task thread tells its manager almost nothing about the work it does. Once a task is under way, nobody can tell when it started or how long it has been running, so a stuck or slow worker cannot be spotted. When a task ends, the only trace is the finish time: a task that threw looks the same as one that succeeded.

Each thread should keep simple statistics of its own:
- when the current task began, and its elapsed time;
- how many tasks finished normally and how many failed;
- the total time spent working.

The manager should be able to read these and reset them.

The run loop in TaskThread has two branches. With no worker it parks on its own monitor. With a worker it calls worker.doWork(args), logs any Exception through LogUtil.logError, and then, in the finally block, calls worker.onDone, stamps lastFinishTime and reports state 10 to the callback. The thread therefore records exactly one fact about its work, the moment the last task ended, and it records that fact whether the task succeeded or failed. The field comment on lastFinishTime says so explicitly.

This leaves a gap for anything that manages a pool of these threads. The manager picks idle threads by checking currentState() == 0 together with getWorker() == null. It can see that a thread is busy, because its state is 1. It cannot see since when. A thread whose doWork never returns is indistinguishable from one that took the job a millisecond ago. The scheduler can already call cancel(), but it has nothing to base that decision on.

Failures have the same problem. The exception is logged, but the thread keeps no record of it, so the outcome of earlier tasks is lost unless someone parses the log.

I want each thread to carry a small set of statistics about its own work, kept by the thread itself:
- the start time of the task in progress, or 0 when none is running;
- a count of tasks whose doWork returned normally;
- a count of tasks whose doWork threw;
- the accumulated time spent on finished tasks.

On top of these I'll add read accessors, a derived "running for how long" value, and a reset. The accessors are protected like currentState() and getLastFinishTime(), so the package-level manager can use them without widening the public surface.

Threading is the part that needs care. The loop thread writes these values and a manager thread reads them. The existing fields, including state and lastFinishTime, are plain fields. I won't change their declarations. The new ones, however, are volatile, for two reasons. A reader should see a fresh taskStartTime while polling for stuck work. Also, a non-volatile long is not guaranteed to be read atomically.

The counters are only ever incremented by the loop thread, but a reset can come from the manager. So the updates at the end of a task and the reset are both synchronized on the thread object. This is the same monitor that assign() and wakeUp() already use. That is safe because the loop thread only holds it for a few assignments, and while it sits in wait() it has released the monitor.

I considered stamping the start time inside assign(), since that is where a worker arrives. It would measure the wrong thing. assign() runs on the caller's thread, and there can be a gap before the loop wakes and actually enters doWork. So the start time is written on the loop thread, immediately before doWork, and cleared back to 0 once the task's bookkeeping is done.

Deciding what counts as a failure is subtler than adding a flag in the catch block. Only Exception is caught. An Error thrown by doWork skips the catch but still runs the finally block. If the flag were set only in the catch, that task would be counted as completed. So the flag starts as true and is set to false only on the line after doWork returns. Any throwable, caught or not, is then counted as a failure.

The finally block keeps its order: onDone first, then lastFinishTime, then the state-10 callback. The statistics are recorded between the finish stamp and the callback. Anything the callback triggers, such as the manager inspecting the thread or assigning the next task, therefore already sees the updated counts and a cleared start time.

Busy time is measured from the start stamp to that same finish stamp, so it includes onDone. That is deliberate, because onDone runs on this thread and occupies it just as much as doWork. The addition is guarded so a zero start or a finish earlier than the start (a wall-clock step backwards) adds nothing rather than a negative amount. For the same reason the live running time is clamped at 0.

Two examples show the difference:
- A task enters doWork at time 1000, throws at 1250, and onDone finishes at 1260. Today the thread ends up with lastFinishTime 1260 and no other trace. With the change it also has failedCount 1, totalBusyTime 260 and taskStartTime 0.
- A task entered doWork at 5000 and is still running. A manager polling at 5400 today sees only state 1. With the change it reads a start time of 5000 and a running time of 400.

The reset clears the two counts and the busy time but deliberately leaves taskStartTime alone. A task that is in progress is still in progress, and wiping its start would make it look idle or make its elapsed time jump. It also leaves lastFinishTime alone, since that existing value has its own meaning and is not part of the new statistics.

Nothing existing changes behaviour. The state values, the order of the callbacks, the result passed to onDone and the logging all stay as they are. assign, wakeUp, cancel and setResult are untouched, so every current caller compiles and behaves as before. The class header comment gains a sentence about the statistics so it stays an accurate summary of the thread.

A test should pin down several things:
- a worker that returns bumps only the completed count;
- a worker that throws a RuntimeException bumps only the failed count, and so does one that throws an Error;
- the start time is non-zero inside doWork and back to 0 by the time the state-10 callback fires;
- busy time grows by roughly the duration of a task that sleeps a known interval;
- a reset during an idle period zeroes the counts without touching the finish time.

@@ -2,7 +2,9 @@
  * Reusable worker thread driven by a state value. run() loops until the state is 2: with no worker
  * it marks itself idle and waits on its own monitor. With a worker it runs doWork, then onDone,
  * and reports state 10 to the callback. assign() installs a worker and wakes the thread. wakeUp()
- * sets state 2 and notifies, so the loop ends and reports 11.
+ * sets state 2 and notifies, so the loop ends and reports 11. The thread also keeps statistics of
+ * its own work: the start of the running task, counts of tasks that returned or threw, and the
+ * total time spent on finished tasks.
  */
 package com.selmetia.sdk.other;
 
@@ -14,6 +16,22 @@
 	 * Set after every task, whether it succeeded or failed.
 	 */
 	private long lastFinishTime;
+	/**
+	 * Start time of the task now running, 0 when no task is in progress.
+	 */
+	private volatile long taskStartTime;
+	/**
+	 * Tasks whose doWork returned normally.
+	 */
+	private volatile int completedCount;
+	/**
+	 * Tasks whose doWork threw.
+	 */
+	private volatile int failedCount;
+	/**
+	 * Time spent on finished tasks, doWork and onDone together.
+	 */
+	private volatile long totalBusyTime;
 	
 	private TaskWorker worker;
 	private Object[] args;
@@ -43,8 +61,12 @@
 				}
 			} else {
 				Object result = null;
+				// cleared only when doWork returns, so any throwable counts as a failure
+				boolean failed = true;
+				taskStartTime = System.currentTimeMillis();
 				try {
 					result = worker.doWork(args);
+					failed = false;
 				} catch (Exception e) {
 					LogUtil.logError(this, "Thread error:" + e.getClass() + "=" + e.getMessage());
 				} finally {
@@ -52,6 +74,7 @@
 					// hears that the task ended.
 					worker.onDone(result, this);
 					lastFinishTime = System.currentTimeMillis();
+					recordTaskEnd(failed, lastFinishTime);
 					// 10: task finished
 					callback.onStateChanged(this, 10);
 				}
@@ -59,6 +82,22 @@
 		}
 		// 11: thread disposed
 		callback.onStateChanged(this, 11);
+	}
+
+	/**
+	 * Updates the statistics when a task ends and marks the thread as having no task in progress.
+	 */
+	private synchronized void recordTaskEnd(boolean failed, long finishTime) {
+		long start = taskStartTime;
+		if (start > 0 && finishTime >= start) {
+			totalBusyTime += finishTime - start;
+		}
+		if (failed) {
+			failedCount++;
+		} else {
+			completedCount++;
+		}
+		taskStartTime = 0;
 	}
 
 	/**
@@ -93,6 +132,45 @@
 		return lastFinishTime;
 	}
 
+	/**
+	 * @return start time of the running task, or 0 when no task is in progress
+	 */
+	protected long getTaskStartTime() {
+		return taskStartTime;
+	}
+
+	/**
+	 * @return milliseconds the running task has taken so far, or 0 when no task is in progress
+	 */
+	protected long getRunningTime() {
+		long start = taskStartTime;
+		if (start == 0) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - start);
+	}
+
+	protected int getCompletedCount() {
+		return completedCount;
+	}
+
+	protected int getFailedCount() {
+		return failedCount;
+	}
+
+	protected long getTotalBusyTime() {
+		return totalBusyTime;
+	}
+
+	/**
+	 * Clears the counts and the busy time. A task in progress keeps its start time.
+	 */
+	protected synchronized void resetStatistics() {
+		completedCount = 0;
+		failedCount = 0;
+		totalBusyTime = 0;
+	}
+
 	public TaskWorker getWorker() {
 		return worker;
 	}
